The scanner screen can switch the torch of the running camera, but it has no way to zoom or to choose where the camera focuses. A small, dense or distant barcode can therefore stay too blurred or too tiny to read, however long the user waits. The screen should be able to read the zoom limits of the open camera, set a zoom level, zoom by a pinch factor, and ask for focus on a tapped point of the preview. Like the flash, a chosen zoom should survive closing and reopening the camera. Scanning without zoom must behave as today.

The class already wraps one adjustable property of the camera, the torch. The `flash` setter stores the value and passes it to `camera?.cameraControl?.enableTorch(value)`, and the listener in `start` turns the torch on again if `flash` is true when the camera opens. Neither place does anything about zoom or focus, and the class comment mentions only the torch as something that can be changed while running. The `camera` object that could do both is used here only for its `cameraControl`, and only for the torch.

For a barcode scanner this matters more than it would for a plain preview. A code that covers few pixels of the analysed frame is hard to decode, and moving the phone closer often makes it worse, because the lens stops focusing at short distance. Zooming from a comfortable distance and focusing on the label are the usual remedies. Both belong in this class, because it holds the `Camera`; exposing that object to the activity would spread camera lifecycle handling over several classes.

The `flash` property is the model I follow for zoom. I want a `zoomRatio` property that starts at 1, is forwarded to the running camera when it is set, and is remembered while no camera is open. The caller then uses zoom just as it uses the torch, and the scanner activity, which already toggles `cameraSource.flash`, needs no new concept. Separate open and closed variants of the setter would only push the question of the camera's state onto the caller.

Zoom differs from the torch in one important way: the valid values depend on the device. `setZoomRatio` in CameraX fails its future for a ratio outside the supported range, and since the result would be ignored here, an excessive value would silently do nothing. So the setter should clamp the value to the range reported by `zoomState` before it stores and forwards it. I also want to expose that range as `zoomRange`, because a slider needs its end points. It should be null while no camera is open, since an invented range would be misleading.

Take a camera that supports ratios from 1 to 8. Today a screen that wants 12 has nothing to call, and the picture stays at the ratio the camera opens with. With the new property, setting 12 on the open camera stores 8 and sends 8 to the camera, so reading `zoomRatio` afterwards gives the value that was actually requested from the hardware.

Clamping the stored value also matters for pinch gestures. A gesture detector reports a scale factor per step, so `zoomBy` multiplies the current ratio by that factor: from 2, a step of 1.5 gives 3. If the user keeps spreading their fingers at the limit of 8, a further factor of 2 leaves the stored ratio at 8. The first step back with a factor of 0.5 then gives 4 at once. Had the unclamped 16 been stored, that step would yield 8, and the gesture would seem dead.

Before the camera opens there is no range to clamp against, so the setter stores the value as given. If 12 is set then, `zoomRatio` reads 12 until the camera opens, and the listener in `start` must bring it into range. It can do so by assigning the remembered value through the same setter, right after the torch is handled, when `camera` refers to the opened camera. That keeps the clamping in one place instead of repeating it in the listener.

I only apply the zoom on opening when it differs from 1. A caller that never touches zoom then sends the camera no zoom request, just as today, and the torch check before it stays as it is. With `flash` true and `zoomRatio` at 1, the listener turns the torch on and does nothing more, both now and afterwards. The comments on `start` and `stop` should say that the flash and zoom carry over, since a caller would otherwise have to guess.

Focus needs a different treatment, because a tapped point only makes sense for the preview that is showing. `focusOn` should therefore not remember anything: if no camera is open it returns false, and otherwise it starts focus and metering at the point and returns true. The result says only that the request was sent, not that the lens found focus, and the comment must make that clear so nobody shows a success mark based on it.

The point itself should be a `MeteringPoint`, not raw view coordinates. Translating a touch position into sensor coordinates depends on the scale type and rotation of the view that shows the preview, and the preview view has a factory for exactly that. Accepting x and y here would mean guessing the geometry of a view that this class does not own. The activity or the preview wrapper can create the point and pass it in.

A manual focus must not last forever, because the user moves on to the next label. I set the auto-cancel duration to 3 seconds, after which CameraX gives up the locked point and returns to its normal focusing. That is shorter than the library default of 5 seconds, which seems long for someone scanning several items in a row. Both this duration and the neutral ratio of 1 deserve names, so they go into a private companion object.

Tests should pin down the clamping at both ends of the range, the value set before opening that is applied once the camera opens, and the absence of any zoom request at ratio 1. They should also check that `focusOn` returns false without an open camera. A fake `CameraControl` would do for most of this. On a device, it still has to be checked that a zoom survives when the activity goes to the background and returns, which probably depends on whether the screen calls `start` again.

@@ -3,17 +3,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.fensaza.scanner_library.graphicview.GraphicOverlay
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The back camera of the activity: shows its preview on a surface and feeds each frame to the
- * frame processor, which draws on the overlay. The flash (torch) can be switched while running.
+ * frame processor, which draws on the overlay. The flash (torch) and the zoom can be changed while
+ * running, and the camera can be focused on a point of the preview, to read small or distant codes.
  */
 class CameraSource(
     private val activity: AppCompatActivity,
@@ -38,6 +42,47 @@
             camera?.cameraControl?.enableTorch(value)
         }
 
+    /**
+     * The zoom ratios the open camera supports, or null while no camera is open.
+     */
+    val zoomRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val state = camera?.cameraInfo?.zoomState?.value ?: return null
+            return state.minZoomRatio..state.maxZoomRatio
+        }
+
+    /**
+     * Zoom ratio, 1 for no zoom; setting it zooms the running camera, within its zoomRange. A value
+     * set before the camera opens is kept as given, then brought into the range and applied when
+     * it does.
+     */
+    var zoomRatio = NO_ZOOM
+        set(value) {
+            field = zoomRange?.let { value.coerceIn(it) } ?: value
+            camera?.cameraControl?.setZoomRatio(field)
+        }
+
+    /**
+     * Multiplies the zoom ratio, e.g. by the scale factor of each step of a pinch gesture.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        zoomRatio *= scaleFactor
+    }
+
+    /**
+     * Focuses and meters on a point of the preview for a few seconds, e.g. where the user tapped.
+     * The point comes from the metering point factory of the view that shows the preview.
+     * Returns false if no camera is open; true means the request was sent, not that focus was found.
+     */
+    fun focusOn(point: MeteringPoint): Boolean {
+        val control = camera?.cameraControl ?: return false
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
+        return true
+    }
+
     fun setMachineLearningFrameProcessor(processor: BarcodeScanningProcessor) {
         frameProcessor?.stop()
         frameProcessor = processor
@@ -45,7 +90,8 @@
 
     /**
      * Opens the camera once its provider is ready and binds the preview (to the surface provider)
-     * and the frame analysis to the activity's lifecycle.
+     * and the frame analysis to the activity's lifecycle. The flash and the zoom ratio chosen so
+     * far are applied to the opened camera.
      */
     fun start(surfaceProvider: Preview.SurfaceProvider) {
         released = false
@@ -77,11 +123,17 @@
             if (flash) {
                 camera?.cameraControl?.enableTorch(true)
             }
+            val wantedZoom = zoomRatio
+            if (wantedZoom != NO_ZOOM) {
+                // The setter brings the value into the range of the camera that is open now.
+                zoomRatio = wantedZoom
+            }
         }, ContextCompat.getMainExecutor(activity))
     }
 
     /**
-     * Closes the camera; the frame processor is kept so start() can open it again.
+     * Closes the camera; the frame processor, the flash and the zoom ratio are kept so start() can
+     * open it again with them.
      */
     fun stop() {
         released = true
@@ -107,4 +159,9 @@
         analysisExecutor?.shutdown()
         analysisExecutor = null
     }
+
+    private companion object {
+        const val NO_ZOOM = 1f
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
